When a user picks a saved credential, its id goes into the mobile number field almost as it stands. A number written with spaces, hyphens, dots or brackets keeps them, so the user has to tidy it by hand. The country prefix also stays if it is spaced differently from our own prefix string. Please fill the field with the bare number, without separators and without our prefix. A number with another country's code should keep its plus sign and code. An id that is not a phone number, such as an email address, should go in untouched, even if it contains a plus sign.

The credential branch makes only one distinction today. If the id contains a plus sign anywhere, every occurrence of the `mobile_number_prefix` string is replaced with nothing, and the result goes into `mobileNumberInput`. Any other id is set exactly as it arrived. Neither path deals with the way people and accounts write phone numbers, with spaces, hyphens, dots or brackets between the groups of digits.

The value of `mobile_number_prefix` is not something I can take for granted, so for the examples I assume that it is "+91". The id "+91 98765-43210" contains a plus sign, so the prefix is removed and the field receives " 98765-43210", with a leading space and a hyphen. The id "98765 43210" has no plus sign and goes in with its space. With the new behaviour both give "9876543210". That also fits the comment on the cursor position, which takes ten digits and index 10 as its example.

The exact match on the prefix is a second weakness. If the resource is written with a trailing space, "+919876543210" does not contain it, and the whole international number lands in the field. I therefore strip the separators from the prefix as well as from the id before I compare them. After that, the spacing on either side no longer matters. A prefix that contains no separators still turns "+919876543210" into "9876543210", as it does now.

The simplest alternative is to delete everything except digits from the id. I reject it for two reasons. A foreign number would lose its plus sign and look like a local number with too many digits, and an email address would be reduced to whatever digits it happens to contain. Instead, `toMobileNumber` first checks that the whole id has the shape of a phone number: optional opening spaces or brackets, an optional plus sign, then only digits and separators, with a digit at the end. Anything else is returned as it is.

That check changes one more result, and I want it to. An email address with a plus tag that happens to include the prefix string is altered today, because the test is only `contains("+")`. It will now reach the field unaltered, so the user can at least see which id was chosen. An id without a plus sign that is not a phone number is set unchanged, both now and afterwards.

For a number from another country, only the separators go. "+44 7700 900123" becomes "+447700900123", because it does not start with "+91". I use `removePrefix` rather than `replace`, since the prefix only has meaning at the start of the number. A local number with a leading zero keeps the zero, because whether to drop it depends on the country's dialling rules, and nothing here states them. Separators outside the listed set, such as a non-breaking space, make the id fail the shape check, so it goes in unchanged.

The conversion belongs in this handler, because this is where an id becomes field text. `NextGenEnterNumberActivity` constructs the handler with code 0 for the intent sender result and code 1 for the activity result. The constructor keeps its parameters, so both registrations compile as before. The login branch does not use the new function. The two patterns are constant, so they go in a private companion object instead of being compiled for each result. The file's header comment says simply that the id fills the field, so it needs to mention the conversion too.

Tests should pin down the text in the field for a number with our prefix and separators, one with our prefix and no separators, and one with separators only. They should also cover a foreign number, an email address containing a plus sign, and a prefix resource with a trailing space. A bracketed form such as "(+91) 98765 43210" is worth including, since its plus sign is not the first character; it should give "9876543210". It also still has to be checked whether the field has input filters of its own that affect a foreign number with its plus sign.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for NextGenEnterNumberActivity, branching on the from code fixed at
- * construction: 0 means a returned credential whose id fills the mobile number field, and any
- * other code means a completed login. It keeps no state of its own and works only through the
+ * construction: 0 means a returned credential whose id fills the mobile number field, reduced to
+ * the bare number if it is a phone number, and any other code means a completed login. It keeps
+ * no state of its own and works only through the
  * activity's fields and methods.
  */
 package com.garrinor.nextgen.activities.onboarding
@@ -19,6 +20,13 @@
     private val activity: NextGenEnterNumberActivity,
     private val from: Int
 ) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // Digits and separators with an optional plus sign before them, ending in a digit. Email
+        // addresses and user names with letters do not match.
+        val PHONE_NUMBER = Regex("""[ (]*\+?[0-9 ().-]*[0-9]""")
+        val SEPARATORS = Regex("""[ ().-]""")
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (from) {
             0 -> {
@@ -26,18 +34,7 @@
                     val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
                     // A cancelled result or a null id leaves the field unchanged.
                     if (credential?.id != null) {
-                        // An id containing a plus sign has the mobile_number_prefix string
-                        // removed; any other id is set unchanged.
-                        if (credential.id.contains("+")) {
-                            activity.mobileNumberInput?.setText(
-                                (credential.id).replace(
-                                    activity.resources.getString(
-                                        R.string.mobile_number_prefix
-                                    ), ""
-                                )
-                            )
-                        } else
-                            activity.mobileNumberInput?.setText(credential.id)
+                        activity.mobileNumberInput?.setText(toMobileNumber(credential.id))
 
                         // Puts the cursor after the last character, for example at index 10 for
                         // ten digits.
@@ -70,4 +67,22 @@
             }
         }
     }
+
+    // Turns a credential id into the text for the mobile number field. A phone number loses its
+    // separators and a leading mobile_number_prefix; with another country's code it keeps the
+    // plus sign and the code. Any other id is returned unchanged.
+    private fun toMobileNumber(id: String): String {
+        if (!PHONE_NUMBER.matches(id)) {
+            return id
+        }
+        val number = SEPARATORS.replace(id, "")
+        if (!number.startsWith("+")) {
+            return number
+        }
+        // The prefix string may contain separators too, for example a trailing space.
+        val prefix = SEPARATORS.replace(
+            activity.resources.getString(R.string.mobile_number_prefix), ""
+        )
+        return number.removePrefix(prefix)
+    }
 }
